On the score ranking list, the name keyword sent with a request is whatever is in the search box at that moment, even if the user has not submitted it. Someone who searches for one word and starts typing another can get further results for the half-typed text mixed with the results already loaded. A keyword should take effect only when submitted with the search button or the keyboard action, and every later request should keep using it until the next submission. It should also survive the screen being recreated. Searching with an empty box must still clear it.

getParamsMap builds a new map on each request and fills "dzzname" straight from rankingSearchEt. That makes the search box do two jobs: it is where the user is typing, and it is also the record of which search the list currently shows. The two agree at the moment of a search, but drift apart as soon as the user touches the box again. Any request sent after that carries text nobody has asked to search for.

A concrete case: the user types "abc" and presses the search button, so the request carries dzzname=abc. They then add a letter without submitting, and the box reads "abcd". If a further request goes out now, under the present lines it carries dzzname=abcd. If it fetches the next page, rows for "abcd" probably land beneath rows for "abc", or rows are skipped because the page position belongs to a different result set. The paging itself is in the base class, so that consequence is an inference, but the wrong parameter follows directly from reading the box when the map is built.

The cure is to separate the two jobs. I keep the submitted text in its own field, starting out empty, and getParamsMap reads that field instead of the box. In the same example the later request still carries dzzname=abc, and only another press of the button or the keyboard action moves it to abcd. The first request, before any search, sends an empty string, just as an untouched box does today.

Both submission points do the same things now: hide the keyboard, then call reSearch. I give them one shared method that also records the text, so neither can restart the list without updating the keyword. The order matters: the field has to be set before reSearch, because the request may be built during that call. The keyboard path still returns early with its toast before reaching the shared method, so a blank keyboard submission leaves the previous keyword in force. The button has no such check, so pressing it with an empty box stores an empty string and remains the way to drop a keyword.

One alternative is to record the box text whenever any new request starts, including when a filter changes. I prefer the narrower rule, because a filter choice does not say that a half-typed word is finished. The visible consequence is that a user who types a word and then picks a filter without submitting gets the filter combined with the last submitted keyword. Similarly, erasing the box has no effect until the button is pressed. Both follow from the rule that only a submission counts, and the task asks for exactly that.

Moving the value into a field brings one new obligation. An EditText with an id normally gets its text back when the activity is recreated, whereas a plain field in a new fragment instance does not. Without care, the box could show "abc" after a rotation while requests carried an empty keyword. So I save the submitted keyword in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before getParamsMap needs it. If only the view is rebuilt and the fragment instance stays, the field simply remains.

I leave the text itself alone. The keyboard action rejects whitespace-only input, but the request carries the box text untrimmed, and I keep that, so a submitted " abc" is still sent with its leading space. Trimming would be a separate decision about what the server should match. ScoreRankingViewPager creates this fragment with its no-argument constructor, and that keeps working, since the new state needs no argument.

Tests should pin down the gap between typing and submitting. After submitting "abc" and changing the box to "abcd", the parameter map should still hold abc; after pressing the button it should hold abcd. A blank keyboard submission should leave the earlier keyword, while a press of the button on an empty box should yield an empty dzzname. A last case should recreate the fragment with saved state while unsubmitted text is in the box, and check that the submitted keyword comes back instead of that text.

@@ -9,6 +9,7 @@
 package com.common.work.jcdj.djkh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -53,6 +54,12 @@
 
     //筛选条件
     private JfpmSearchData searchData;
+    private static final String KEY_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * The box text at the last submitted search, empty before the first one. Requests read this
+     * and not the box, which may already hold text the user is still typing.
+     */
+    private String submittedKeyword = "";
     /**
      * True only while the user drags the list; idle and settling both reset it, so onScrolled
      * reacts to finger drags but not to flings.
@@ -130,9 +137,7 @@
         rankingSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(rankingSearchEt);
-                //开始搜索
-                mListSearchPresenter.reSearch();
+                startSearch();
             }
         });
         //筛选条件弹窗
@@ -166,9 +171,7 @@
                         Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    hideSoftInput(rankingSearchEt);
-                    //开始搜索
-                    mListSearchPresenter.reSearch();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -189,12 +192,14 @@
         // Builds a new map on each request. By default "tjtype" is the "dm" argument. Once a
         // filter exists, its getDzzlx value overwrites "tjtype" and "dzztypechild" and "year" are
         // added. For example, dm "A" alone sends tjtype=A, but after a filter with type "B" it
-        // sends tjtype=B. "dzzname" carries the untrimmed box text.
+        // sends tjtype=B. "dzzname" carries the untrimmed text of the last submitted search, so
+        // typing in the box changes nothing until the user searches again. For example, after a
+        // search for "abc", a box reading "abcd" still sends dzzname=abc.
         Map<String, String> params = new HashMap<>();
         String dm = getArguments().getString("dm");
         params.put("userid", CommentUtils.getUserid(appContext));
         params.put("tjtype", dm);
-        params.put("dzzname", rankingSearchEt.getText().toString());
+        params.put("dzzname", submittedKeyword);
 
         //筛选条件 查询条件
         if (searchData != null) {
@@ -256,6 +261,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * 提交搜索关键字并重新搜索
+     * The keyword is stored before reSearch, so the new request already carries it. An empty box
+     * clears the earlier keyword.
+     */
+    private void startSearch() {
+        hideSoftInput(rankingSearchEt);
+        submittedKeyword = rankingSearchEt.getText().toString();
+        //开始搜索
+        mListSearchPresenter.reSearch();
+    }
+
     /**
      * 下拉菜单控件事件处理
      */
